When a control test looks for an open menu, a menu entry or an option and nothing matches, the lookup hands back null and the test dies of a NullPointerException at the place where the result is used. That says neither which title was wanted nor what the menu holds, so a renamed exercise looks just like a menu that never opened. A lookup that finds nothing should fail the test itself, naming what it wanted and the titles that are there. Successful lookups must stay as they are, and the failure reports for entries and options should be tested.

The four lookups share one habit. openMenu and openOptionMenu walk over the menus and return the first visible one, entry and option walk over the sub-menus and return the first control whose title equals the wanted one, and all four end in return null. The class comment even states the consequence: a missing entry makes the caller fail with a NullPointerException. So the weakness is known, and it is simply passed on to whoever reads the failing test.

What makes this awkward is the way the results are used. Callers tend to chain straight onto them; the start test, for instance, takes a menu from openMenu and then calls get$design$SelectionControl$selectionBg directly on what entry returns. Several things can be null on such a line, and the exception is about a dereference, not about a menu. The wanted title, which is the one fact that matters, is known inside the lookup and lost when it returns.

Take entry(menu, "No Such Title") on the training menu. At present no control title equals that string, the loops run out, and the result is null; the chained call then throws a NullPointerException that mentions no title. With the new lines the same call throws an AssertionError whose message begins with no entry 'No Such Title' in the menu, followed by the menu's title in quotes, then found instead: and the quoted entries. A typing slip or a renamed exercise can then be read off the message.

The second example is option(view, "Zone Lights") on the view menu, where the test asks for "Zonelights". Today this also gives null, and the call to get$node on it fails. Under the new lines the message reports no option 'Zone Lights' in that menu and lists 'Zonelights' and 'Wind Field' among what was found. The comparison stays an exact equals, so the near miss is still a miss, but the reader sees the cause at once.

I want the failure to come from the lookup and not from the callers. Wrapping each call in assertNotNull would repeat the title at every use, would break up the chained expressions, and could not list the available titles without another walk over the menu. The lookup already visits every control before it gives up, so collecting titles on the way costs one list and one add per control that does not match.

The exception type is a choice too. An AssertionError fits, since a missing entry means the program does not show what the test expects, and it is what the assertions in this class lead a reader to expect. I throw it directly from a small shared helper, notFound, which builds the message and returns the error. Writing throw in front of the call also tells the compiler that the method ends there, so no dummy return is needed.

For selection entries I put the sub-menu's title in front of the entry's, as in Wind > followed by the exercise title. A selection menu groups its entries by category, and an exercise that has moved to another category is as interesting as one that is gone. For options I list the bare titles. The option sub-menus may well have titles of their own, but nothing in the lookup relies on that now, and I prefer not to start relying on it for a message.

The option lookup has one subtlety. The controls of an option sub-menu are of several kinds, and only OptionControlledAction entries are compared by title. The list must follow the same rule, otherwise it would offer something the lookup can never return. I therefore skip other kinds first and then compare and collect in the same branch, so that what is compared and what is reported cannot drift apart.

For the two menu lookups the list holds the titles of all menus, since none of them is visible when the search fails. If a click on a cockpit button opens nothing, the message says that there is no open selection menu and names the closed ones. This separates the two cases that look alike today: the menu did not open, or it opened without the entry. A null menu from openMenu can no longer travel on into entry and fail there.

An empty list needs its own wording. Joining no titles inside quotes would give a pair of bare quotes, which reads like one entry with an empty title. The helper writes the word nothing instead. That case is more than theoretical: a menu whose sub-menus hold no controls yet would produce it, and the reader should learn that the menu is empty and not merely that the title is wrong.

Successful lookups keep their results. Each loop still returns at the first match in the same order, with the same visibility test or the same equals, and the signatures do not change, so the start test's calls compile and receive the same objects. The one difference a caller can notice is that a miss no longer returns null. Code that polled for a menu by comparing with null would break, but I know of no such use; the start test uses both results directly.

Some of these lookups probably run inside the blocks handed to on, as the start test does with entry. There an Error is thrown where a NullPointerException was thrown before. I expect on to carry any throwable back to the test thread, but if it treats only exceptions that way, the message could get lost, so this has to be checked in that helper before relying on the report from inside such a block.

The tests should pin down the reports against real menus. One opens the training menu and its Wind sub-menu, asks for a title that does not exist, and checks the wanted title, the menu's title and the shifting-wind exercise under its sub-menu. It also looks up that exercise by its title, so that a title in the report is shown to be one the lookup accepts. The other opens the view menu and expects both Zonelights and Wind Field in the report, and it fixes the wording for an empty list.

I leave the case of no open menu without a scene test of its own. It would have to assume that a freshly started scene shows no menu, which is probably so but is a claim about the frame and not about the lookup. The message is built by the same helper as the others. Finally, the class comment and the remark in openMenu both promise null, so they have to describe the new failure instead.

@@ -2,8 +2,9 @@
  * Drives the program through its own input paths (key presses, clicks and mouse events) and then
  * checks the resulting state of the scene, menus, sound, wind and files. Most tests start the
  * six-by-six cyclic-wind scene, while the race tests start the Hawaii race demo. The static
- * helpers look up the visible selection or option menu and an entry in it by title, and return
- * null when nothing matches, so a missing entry makes the caller fail with a NullPointerException.
+ * helpers look up the visible selection or option menu and an entry in it by title. When nothing
+ * matches they fail with an AssertionError that names what was wanted and the titles that were
+ * there instead, so a renamed entry can be told from a menu that never opened.
  */
 package game;
 
@@ -39,6 +40,8 @@
 import game.wind.SzeneHelpWind;
 import game.wind.SzenePG_02_Wind_Shifting_persistent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
@@ -115,6 +118,23 @@
     }
 
     @Test
+    void aMissingMenuEntryIsReportedWithTheEntriesTheMenuOffers() {
+        ArenaFrame frame = startScene(SCENE);
+        on(() -> { click(field(frame).get$menu().get$training().get$node()); return null; });
+        SelectionMenu menu = openMenu(frame);
+        SelectionSubMenu wind = menu.loc$subMenus().getAsSequence().get(0);
+        on(() -> { click(wind.get$design$SelectionSubMenu$backGround()); return null; });
+        PreInfo shifting = SzenePG_02_Wind_Shifting_persistent.loc$info().getAsSequence().get(0);
+        String report = assertThrows(AssertionError.class, () -> entry(menu, "No Such Title")).getMessage();
+        // The report starts with the wanted title and the menu, and lists each entry behind the
+        // title of its sub-menu.
+        assertTrue(report.startsWith("no entry 'No Such Title' in the menu '" + menu.get$title() + "'; found instead: "), report);
+        assertTrue(report.contains("'" + wind.get$title() + " > " + shifting.get$title() + "'"), report);
+        // An entry title taken from the report must be one that the lookup accepts.
+        assertEquals(shifting.get$title(), entry(menu, shifting.get$title()).get$title());
+    }
+
+    @Test
     void optionMenuEntriesSwitchWhatTheSceneShows() {
         ArenaFrame frame = startScene(SCENE);
         on(() -> { click(field(frame).get$displayButton().get$node()); return null; });
@@ -127,6 +147,21 @@
         assertTrue(ManagedArenaObject.get$manager().loc$collection().getAsSequence().size() > shown, "zone lights shown");
         on(() -> { mouse(option(view, "Wind Field").get$node(), MOUSE_CLICKED); return null; });
         assertFalse(frame.get$arena().get$windEngine().get$visible(), "wind field hidden");
+    }
+
+    @Test
+    void aMissingOptionIsReportedWithTheOptionsTheMenuOffers() {
+        ArenaFrame frame = startScene(SCENE);
+        on(() -> { click(field(frame).get$displayButton().get$node()); return null; });
+        OptionMenu view = openOptionMenu(frame);
+        String report = assertThrows(AssertionError.class, () -> option(view, "No Such Title")).getMessage();
+        assertTrue(report.startsWith("no option 'No Such Title' in the menu '" + view.get$title() + "'; found instead: "), report);
+        // Both options are listed, so the search went on past the first one that did not match.
+        assertTrue(report.contains("'Zonelights'"), report);
+        assertTrue(report.contains("'Wind Field'"), report);
+        // Without any title to list, the report says so instead of showing empty quotes.
+        assertEquals("no open option menu; found instead: nothing",
+                notFound("open option menu", new ArrayList<>()).getMessage());
     }
 
     @Test
@@ -207,42 +242,61 @@
     }
 
     static SelectionMenu openMenu(ArenaFrame frame) {
-        // Returns the first visible menu, or null if none is open.
+        // Returns the first visible menu. If none is open, the failure lists the closed ones.
+        List<String> closed = new ArrayList<>();
         for (SelectionMenu menu : frame.get$selectionMenu().loc$selectionMenus().getAsSequence()) {
             if (menu.get$visible()) return menu;
+            closed.add(menu.get$title());
         }
-        return null;
+        throw notFound("open selection menu", closed);
     }
 
     static SelectionControl entry(SelectionMenu menu, String title) {
+        // Entries are listed with their sub-menu, which shows when one has moved to another
+        // category.
+        List<String> offered = new ArrayList<>();
         for (SelectionSubMenu sub : menu.loc$subMenus().getAsSequence()) {
             for (SelectionControl control : sub.loc$controls().getAsSequence()) {
                 if (control.get$title().equals(title)) return control;
+                offered.add(sub.get$title() + " > " + control.get$title());
             }
         }
-        return null;
+        throw notFound("entry '" + title + "' in the menu '" + menu.get$title() + "'", offered);
     }
 
     static OptionMenu openOptionMenu(ArenaFrame frame) {
         // Casts to the wind option service. This is why the race test reads its open menu through
         // OptionMenuServiceRace's index instead.
+        List<String> closed = new ArrayList<>();
         for (OptionMenu menu : ((OptionMenuServiceWind) frame.get$optionMenu()).loc$optionMenus().getAsSequence()) {
             if (menu.get$visible()) return menu;
+            closed.add(menu.get$title());
         }
-        return null;
+        throw notFound("open option menu", closed);
     }
 
     static OptionControlledAction option(OptionMenu menu, String title) {
+        List<String> offered = new ArrayList<>();
         for (OptionSubMenu sub : menu.loc$subMenus().getAsSequence()) {
             // The sub-menu controls are of several kinds, so only OptionControlledAction entries
-            // are compared by title.
+            // are compared by title and listed in the failure.
             for (Object control : sub.loc$controls().getAsSequence()) {
-                if (control instanceof OptionControlledAction && ((OptionControlledAction) control).get$title().equals(title)) {
-                    return (OptionControlledAction) control;
-                }
+                if (!(control instanceof OptionControlledAction)) continue;
+                OptionControlledAction action = (OptionControlledAction) control;
+                if (action.get$title().equals(title)) return action;
+                offered.add(action.get$title());
             }
         }
-        return null;
+        throw notFound("option '" + title + "' in the menu '" + menu.get$title() + "'", offered);
+    }
+
+    /**
+     * Builds the failure of a lookup that found nothing, from what was wanted and the titles that
+     * were there instead. The caller throws it.
+     */
+    static AssertionError notFound(String wanted, List<String> offered) {
+        String found = offered.isEmpty() ? "nothing" : "'" + String.join("', '", offered) + "'";
+        return new AssertionError("no " + wanted + "; found instead: " + found);
     }
 
     @Test
